The receiver handles three save outcomes (saved, cancelled, error), and each one ends the save with its own copy of the same steps. Each copy clears `saving` and `pendingSaveFile`, then starts any load that `swapCache` queued. The note explaining why `pendingLoadFile` is cleared after `loadCache` appears only in the saved branch. This makes the rule easy to break: a later fix to one outcome can miss the other two, and a swap might then never load its next cache. All three outcomes should share one end-of-save path. What callers observe must stay exactly as it is today.

Right now `onReceive` compares the intent's action with three broadcast strings and runs a separate branch for each. Every branch does the same thing. It reads the filename extra and returns early if that name is null or differs from `service.pendingSaveFile`. It then sends its own notification: `broadcastSaved`, `broadcastCancelled` or `broadcastErrorNoFile`. After that it sets `service.saving` to false and `service.pendingSaveFile` to the empty string. Finally, if `service.pendingLoadFile` is non-null and non-empty, it calls `service.loadCache` with it and then clears it. Only the notification differs between branches. The eight to ten lines after it are repeated three times, so the header comment's claim that all three outcomes "end the save the same way" holds only because the copies currently match.

The copies already differ a little, in their comments. The saved branch explains that `loadCache` clears `pendingLoadFile` only when it actually starts the load, and that clearing it again here covers an early return. The cancelled and error branches have only "We will load on cancel" and "We will load on error". Someone reading the error branch cannot tell why the clearing line after `loadCache` matters, and might drop it as redundant. If that happened on one path, that outcome could leave a stale name in `pendingLoadFile`. That name could then be loaded by a later, unrelated save result. The swap-then-load behaviour rests on all three outcomes doing exactly the same thing, so that shared ending should exist in one place.

I plan to move the ending into a private method on the receiver, called `finishSave`. It sets `saving` to false, empties `pendingSaveFile`, and, when `pendingLoadFile` has a value, calls `loadCache` with it and then empties it. The full explanatory comment moves with that code, so it covers every outcome. Each branch keeps its filename check and its own notification, and then calls `finishSave()`. The saved branch loses ten lines, and the cancelled and error branches lose seven each, replaced by a single call. I also plan to extend the header comment so it says the shared ending lives in one method.

I also considered a bigger restructure: read the action and filename once, run one filename check, switch only on the notification, and fall through to the ending. That would remove the repeated filename checks too. However, it would change the order in which unknown actions and missing extras are rejected, and it would touch every line of `onReceive`. The part that really matters is the state change plus the queued load, because getting it wrong on one path breaks swapping. The filename checks are short, and they read clearly where they are. Moving the ending into `AudioCacheService` itself was another option. I rejected it because this receiver owns the end of the save flow and already writes those fields directly. Keeping the logic here means the service needs no change.

Order has to be preserved. Each branch sends its notification first and only then clears `saving` and `pendingSaveFile`. Anything that reacts to the notification synchronously could therefore still see the save as in progress. With the helper called after the notification, that order holds. Inside the helper the order is also unchanged: `saving` and `pendingSaveFile` are cleared before `loadCache` runs, so `loadCache` sees no save in progress, and `pendingLoadFile` is cleared only after `loadCache` returns. I am deliberately not capturing `pendingLoadFile` into a local or clearing it before the call. `loadCache` probably reads or clears that field itself, and changing when it gets cleared would be a separate behavioural change.

Here is an example. Suppose `pendingSaveFile` is "a.cache", `pendingLoadFile` is "b.cache", and a CANCELLED broadcast arrives carrying "a.cache". Today the cancelled branch calls `broadcastCancelled("a.cache")`, sets `saving` to false and `pendingSaveFile` to "", calls `loadCache("b.cache")`, and leaves `pendingLoadFile` as "". With the helper the sequence is identical: `broadcastCancelled("a.cache")`, then `finishSave()` performs the same four steps in the same order. A SAVED broadcast for "a.cache" with an empty `pendingLoadFile` sends `broadcastSaved("a.cache")` and clears the two save fields. It never calls `loadCache`, because the length check fails, and that holds both before and after the change.

The early returns are unchanged. Suppose an ERROR broadcast arrives carrying "old.cache" while `pendingSaveFile` is "a.cache". It still returns before anything else happens: no `broadcastErrorNoFile`, `saving` stays true, and the queued load waits. That is what prevents a late answer to an older save from ending the current one. The helper only ever runs after a branch's filename check has passed. An intent with an unknown action still matches no branch and does nothing. A null `pendingLoadFile` is still treated like an empty one, because the null test stays in front of `length()`.

Nothing outside the receiver changes. The constructor, the public `onReceive` signature and the `service` field stay as they are, so the service still builds the receiver by passing itself in. The new method is private, so no other class can come to depend on it.

A test should drive the receiver with a stub or spy service and check each of the three actions. In each case it should confirm that the matching notification is sent once, that `saving` ends false and `pendingSaveFile` ends "", and that `loadCache` is called with the queued name. It should also confirm that `pendingLoadFile` is "" afterwards even when the stubbed `loadCache` returns without touching it. It should further check that a mismatched or missing filename leaves all three fields untouched and calls neither a notification nor `loadCache`. Finally, it should check that the notification happens before `saving` is cleared.

@@ -3,7 +3,8 @@
  * accepted only when its filename equals pendingSaveFile. Saved, cancelled and error all end the
  * save the same way, by clearing saving and pendingSaveFile, and then start any load that
  * swapCache queued in pendingLoadFile. This is how a swap saves the current cache before loading
- * the next one, even when the save fails.
+ * the next one, even when the save fails. That shared ending lives in finishSave, so the three
+ * results cannot drift apart.
  */
 package com.garvalix.tajwidmp3;
 
@@ -21,6 +22,24 @@
 		this.service = service;
 	}
 
+	/*
+	 * Ends the current save, whatever its result, and then starts the load that swapCache queued
+	 * in pendingLoadFile, if there is one.
+	 */
+	private void finishSave()
+	{
+		service.saving = false;
+		service.pendingSaveFile = "";
+		if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
+		{
+			// loadCache clears pendingLoadFile only when it actually starts that load.
+			// Clearing it here as well covers the case where loadCache returns early, for
+			// example because the same file is already loading.
+			service.loadCache(service.pendingLoadFile);
+			service.pendingLoadFile = "";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -35,16 +54,7 @@
 				return;
 			}			
 			service.broadcastSaved(savedFile);
-			service.saving = false;
-			service.pendingSaveFile = "";
-			if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
-			{
-				// loadCache clears pendingLoadFile only when it actually starts that load.
-				// Clearing it here as well covers the case where loadCache returns early, for
-				// example because the same file is already loading.
-				service.loadCache(service.pendingLoadFile);
-				service.pendingLoadFile = "";
-			}
+			finishSave();
 		}
 		else if ("com.garvalix.tajwidmp3.AudioCacheSaver.broadcast.CANCELLED".equals(action))
 		{
@@ -54,14 +64,8 @@
 				return;
 			}			
 			service.broadcastCancelled(cancelledFile);		
-			service.saving = false;
-			service.pendingSaveFile = "";
 			// We will load on cancel
-			if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
-			{
-				service.loadCache(service.pendingLoadFile);
-				service.pendingLoadFile = "";
-			}
+			finishSave();
 		}
 		else if ("com.garvalix.tajwidmp3.AudioCacheSaver.broadcast.ERROR".equals(action))
 		{
@@ -72,14 +76,8 @@
 			}
 			// broadcast the error without a file name
 			service.broadcastErrorNoFile();
-			service.saving = false;
-			service.pendingSaveFile = "";
 			// We will load on error
-			if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
-			{
-				service.loadCache(service.pendingLoadFile);
-				service.pendingLoadFile = "";
-			}
+			finishSave();
 		}
 	}
 }
